The result broadcast that follows a reset to default says too little. A master reset and an installer reset announce themselves identically, so a receiver cannot tell whose outcome it is handling. "success" is also true whenever the device replies, even if its Result-Code reports a refusal, and that code is buried in the text of "param".

Let each broadcast also state which reset it belongs to, as a string extra "resetType", and the device's code, as an int extra "resultCode" with -1 when no code is known. The existing extras must keep their present values.

Both kinds of reset end the same way today. The service sends a local broadcast with the action "ResetToDefaultService" and puts two extras on it, a boolean "success" and a string "param". The master branch in onHandleIntent and the installer path in handleActionInstallerSessionRequest each build that intent in their own pair of anonymous TAction callbacks, and the four bodies differ only in the value of "success".

The first gap follows directly from that. Nothing on the intent says whether "master" or "installer" was the action being handled. A receiver registered for "ResetToDefaultService" gets either outcome through the same filter and has to remember for itself what it started. PirConfigurationActivity, for instance, starts an installer reset and listens on exactly this action, so it would take a master outcome for its own if one arrived while it was registered.

The second gap is what "success" means. In sendRequestForInstaller the comment above the header handling says it plainly: good fires whatever the header says. The header at index 1 goes into a one-entry JSON object, and its text becomes "param". So "success" really means that a reply came back with enough headers to read, not that the device agreed to reset. The verdict is there, but only as JSON text that each receiver has to parse.

Take an installer reset whose reply has "Result-Code: 1" as its second header. Under the present lines the broadcast carries "success" true and "param" {"Result-Code":"1"}. A receiver that checks only the boolean treats this exactly like a code of 0. With the new lines the same two extras are sent unchanged, joined by "resetType" with the value "installer" and "resultCode" with the int 1, so the receiver can branch on a number.

Now take a master reset where the device cannot be reached and the request fails with an exception. Today the receiver sees "success" false and the message in "param", with no hint that this was the master request. Afterwards it sees those same values plus "resetType" "master" and "resultCode" -1. The -1 is right here, because no reply was ever read and there is no code to pass on.

The tempting alternative is to make "success" false for a non-zero code. I decide against it. That would change what existing receivers get for a reply they handle today, and it would make this service rule on what each device code means for a reset. Handing over the raw code leaves "success" with its current meaning and lets the screen decide what to tell the user.

Another route is to use a different broadcast action for each kind of reset. That separates the two cleanly, but every receiver already filtering on "ResetToDefaultService" would stop hearing results until it was changed as well. An added extra is invisible to code that does not ask for it, which suits a service whose receivers live in other classes.

Since all four callbacks need the same new extras, I do not want to write them out four times. One private method, broadcastOutcome, takes the reset type and the success flag and returns the TAction that sends the intent. Both call sites then pass two short calls instead of two anonymous classes, and the set of extras is defined in a single place. The values of "resetType" are the two existing action constants, so no second vocabulary appears.

The code is taken from the string the good callback already receives. I could widen the callback type or keep the code in a field, but sendRequestForInstaller is public and takes TAction<String>, and a field would tie the callback to hidden state. Parsing the short JSON text again costs very little and leaves that signature alone. The master request probably builds its text the same way, which is worth confirming when this is tested.

The header value is stored as a string, so the lookup has to cope with "1" as well as 1. The org.json optInt call converts a numeric string and returns the fallback when the key is missing or the value is not a number. If index 1 happens to hold some other header, say "Content-Type", the object has no Result-Code entry and the receiver gets -1. It is better to admit that the code is unknown than to guess from an unrelated header.

Failures are treated separately on purpose. On that path "param" is an error text, often an exception message, and it can be null. Trying to read it as JSON would be pointless and could throw inside the callback. So broadcastOutcome reads a code only when success is true and otherwise uses RESULT_CODE_UNKNOWN. A JSONException on the success path also ends in that value, so a malformed text does not stop the broadcast.

There are limits I accept. The key is matched with the exact spelling Result-Code, so a device that wrote the header in another case would be reported as unknown. A device that really answered -1 could not be told apart from a missing code, although "param" would still show it. Neither seems likely enough to justify more machinery, and the original text stays available to anyone who needs it.

Some comments have to move with the behaviour. The description at the top lists the broadcast's extras and would be incomplete. The remark in the master branch that receivers tell outcomes apart only by "success" would become false. The note in sendRequestForInstaller about good firing regardless stays true, but it is the natural spot to say that the service's own callbacks now pass the code on, so I extend it there.

A test should register a receiver and run each reset against a stub server. For both types it should pin "resetType" and check that "success" and "param" match today's values. For the code it should cover a second header of "Result-Code: 0", one of "Result-Code: 1", a different header in that position giving -1, and a refused connection giving "success" false with -1. The case with code 1 matters most, because it must still report "success" true.

@@ -1,7 +1,9 @@
 /*
  * Sends a reset-to-default request to a device over HTTP on the IntentService worker thread. It
  * reports the result as a local broadcast with action "ResetToDefaultService", a boolean "success"
- * extra and a string "param" extra. The master action posts an empty JSON body through the
+ * extra, a string "param" extra, a string "resetType" extra naming the action that was handled, and
+ * an int "resultCode" extra with the device's Result-Code, or -1 when none is known.
+ * The master action posts an empty JSON body through the
  * AESNewCrypt session helper to "/app/resetdefault". The installer action posts plain JSON
  * carrying the installer code to "/app/installer/resetdefault". Callers go through the two static
  * start methods, which copy the needed extras from their own intent into a new one that targets
@@ -27,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetToDefaultService extends IntentService {
@@ -38,6 +41,26 @@
      */
     public static final String ACTION_RESET_TO_DEFAULT_MASTER = "master";
     public static final String ACTION_RESET_TO_DEFAULT_INSTALLER = "installer";
+
+    /**
+     * String extra on every result broadcast. It holds ACTION_RESET_TO_DEFAULT_MASTER or
+     * ACTION_RESET_TO_DEFAULT_INSTALLER, whichever request the outcome belongs to.
+     */
+    public static final String EXTRA_RESET_TYPE = "resetType";
+
+    /**
+     * Int extra on every result broadcast. It holds the Result-Code the device replied with, or
+     * RESULT_CODE_UNKNOWN. "success" only says that a reply was read, so receivers check this
+     * extra to learn what the device answered.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * Sent when the request failed or the reply text carries no numeric Result-Code.
+     */
+    public static final int RESULT_CODE_UNKNOWN = -1;
+
+    private static final String RESULT_CODE_HEADER = "Result-Code";
 
 
     public ResetToDefaultService() {
@@ -78,18 +101,11 @@
             final String sessionId = intent.getStringExtra("sessionId");
             final String urlForResetToDefault = url + "/app/resetdefault";
             // Both callbacks run synchronously inside this call on the worker thread and broadcast
-            // the same action, so receivers tell the outcome apart only by the "success" extra.
-            ResetToDefaultService(urlForResetToDefault, sessionKey, sessionId, new TAction<String>() {
-                @Override
-                public void execute(String param) {
-                    LocalBroadcastManager.getInstance(ResetToDefaultService.this).sendBroadcast(new Intent("ResetToDefaultService").putExtra("success", true).putExtra("param", param));
-                }
-            }, new TAction<String>() {
-                @Override
-                public void execute(String param) {
-                    LocalBroadcastManager.getInstance(ResetToDefaultService.this).sendBroadcast(new Intent("ResetToDefaultService").putExtra("success", false).putExtra("param", param));
-                }
-            });
+            // the same action. Receivers tell the outcome apart by the "success" extra, and read
+            // the kind of reset and the device's code from "resetType" and "resultCode".
+            ResetToDefaultService(urlForResetToDefault, sessionKey, sessionId,
+                    broadcastOutcome(ACTION_RESET_TO_DEFAULT_MASTER, true),
+                    broadcastOutcome(ACTION_RESET_TO_DEFAULT_MASTER, false));
         } else if (intent != null && intent.getAction().equals(ACTION_RESET_TO_DEFAULT_INSTALLER)) {
             final String url = intent.getStringExtra("httpUrl");
             final String installerCode = intent.getStringExtra("installerCode");
@@ -99,17 +115,41 @@
 
     private void handleActionInstallerSessionRequest(String url, String installerCode) {
         sendRequestForInstaller(url, installerCode,
-                new TAction<String>() {
-                    @Override
-                    public void execute(String param) {
-                        LocalBroadcastManager.getInstance(ResetToDefaultService.this).sendBroadcast(new Intent("ResetToDefaultService").putExtra("success", true).putExtra("param", param));
-                    }
-                }, new TAction<String>() {
-                    @Override
-                    public void execute(String param) {
-                        LocalBroadcastManager.getInstance(ResetToDefaultService.this).sendBroadcast(new Intent("ResetToDefaultService").putExtra("success", false).putExtra("param", param));
-                    }
-                });
+                broadcastOutcome(ACTION_RESET_TO_DEFAULT_INSTALLER, true),
+                broadcastOutcome(ACTION_RESET_TO_DEFAULT_INSTALLER, false));
+    }
+
+    /**
+     * Builds the callback that announces one outcome of a reset. All result broadcasts of this
+     * service are sent from here, so they always carry the same set of extras.
+     */
+    private TAction<String> broadcastOutcome(final String resetType, final boolean success) {
+        return new TAction<String>() {
+            @Override
+            public void execute(String param) {
+                // On failure param is an error text, possibly null, and not a reply to read.
+                int resultCode = success ? readResultCode(param) : RESULT_CODE_UNKNOWN;
+                Intent outcome = new Intent("ResetToDefaultService");
+                outcome.putExtra("success", success);
+                outcome.putExtra("param", param);
+                outcome.putExtra(EXTRA_RESET_TYPE, resetType);
+                outcome.putExtra(EXTRA_RESULT_CODE, resultCode);
+                LocalBroadcastManager.getInstance(ResetToDefaultService.this).sendBroadcast(outcome);
+            }
+        };
+    }
+
+    /**
+     * Reads the code from the one-entry JSON text the requests pass to their good callback. The
+     * header value is stored there as a string, which optInt converts.
+     */
+    private int readResultCode(String reply) {
+        try {
+            return new JSONObject(reply).optInt(RESULT_CODE_HEADER, RESULT_CODE_UNKNOWN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_CODE_UNKNOWN;
+        }
     }
 
     /**
@@ -140,8 +180,9 @@
                 JSONObject result = new JSONObject();
                 // Only the header at index 1 is kept, as a one-entry JSON object; for example, a
                 // second header "Result-Code: 0" yields {"Result-Code":"0"}. good fires whatever
-                // that header says. If the reply has fewer than two headers, the index exception
-                // is caught below and goes to bad.
+                // that header says; the service's own callbacks pass the code on to receivers as
+                // the "resultCode" extra. If the reply has fewer than two headers, the index
+                // exception is caught below and goes to bad.
                 result.put(response.getAllHeaders()[1].getName().trim(), response.getAllHeaders()[1].getValue().trim());
                 strResponse = result.toString();
                 Log.d("cameraLabel", "response: " + strResponse);
